The integration tests show that a password login produces a ticket that validates once. They do not cover much of the ticket and session lifecycle, and one extraction is fragile. The service ticket is cut from the joined Location, Set-Cookie and body text, so it can run on into the cookie list. The tests never look at the HTTP status. They should also check that:
- a ticket is spent by its first validation;
- it fails for another service or when made up;
- a cookie-only login gives a ticket naming the right user;
- logout really ends single sign-on.

Every reply in this test is squeezed into an Answer holding location, cookies and body. find() joins the three with no separator and runs a regex over the result. The comment in find() says so plainly, and also says that a missing header shows up as the text "null". That is fine for presence checks such as "(CASTGC=TGT-[^;]*)", which stops at the first semicolon. It is not fine for the service ticket. The password-login test pulls the ticket with "ticket=(ST-[^&]*)", and after a redirect the Location ends with the ticket. What follows it directly is the printed Set-Cookie list.

Take a successful login whose Location is the service followed by "?ticket=ST-1-abc". The reply also sets a cookie, so cookies prints as something like "[CASTGC=TGT-...; Path=/cas/]". The joined text is then "...?ticket=ST-1-abc[CASTGC...", with the bracket coming straight after the ticket. The class [^&]* keeps consuming through the bracket, the cookie, the spaces and the body until it meets an ampersand or the end. So the captured "ticket" is the real ticket with the whole cookie list glued on. That string is then pasted raw into the /serviceValidate query. Whether the test passes depends on how the server and HttpURLConnection treat that tail, not on the ticket.

I want the ticket read from Location alone. Answer gets a second accessor next to ticketGrantingCookie(). It matches "[?&]ticket=(ST-[^&#]*)" against location only and returns null when location is null or has no ticket. I prefer this to putting a separator into find(). A separator would change what every existing pattern sees, and the cookie pattern already works. Scoping the ticket search to the one header where a ticket can legitimately appear is the narrow fix.

The second gap is that Answer throws away the status code. request() calls connection.getResponseCode() only to choose between the input and error streams. A test named "redirects to the service" therefore never proves there was a redirect. I keep the code in a local, use it for the same "< 400" choice, and store it in a new status field on Answer. The comment about statuses of 400 or more coming from the error stream stays true. With that, the password login can assert 302 and a Location that starts with SERVICE followed by "?ticket=ST-". The custom login with url can assert 302 alongside its existing Location check.

Validation is written out inline once today, and I need it in several more places. So a small helper takes a service and a ticket and returns the /serviceValidate body. It builds the query exactly as the current line does, encoding the service and appending the ticket.

singleSignOn() currently searches the joined text for "(ticket=ST-)". It issues the cookie-only /login for SERVICE, and the ticket it yields is useful beyond a yes/no answer. I split that request into its own helper, which returns the Answer. singleSignOn() then asks that Answer's serviceTicket() for non-null and its comment is updated to say the ticket is looked for in Location. This is slightly stricter than before: a body that happened to contain "ticket=ST-" no longer counts. That is the intent, since single sign-on means a redirect. The tests that can reuse the Answer can then validate its ticket and check which user it names.

The password-login test keeps its two existing checks: zhangsan appears in <cas:user>, and the wrong-password page carries its message. To these it adds:
- the 302 status and Location shape;
- a second validation of the same ticket, which must contain "<cas:authenticationFailure" and no "<cas:user>", because a service ticket is meant for one validation;
- for the refused login, no ticket-granting cookie and no Location.

The validation assertions also pass the body as the message, so a failure shows what the server said.

A new test covers the service binding. It logs in for SERVICE and validates the ticket for SERVICE plus "other/". That reuses the existing host, so no new address enters the test, and the result must be an authentication failure with no user. In the same test, a ticket the server never issued, "ST-0-unknown", must also fail. Both are ordinary CAS protocol behaviour and belong to this server's job as much as the happy path does.

Another new test covers the cookie as the carrier of the session. It logs in zhangsan by password and keeps the CASTGC value. It then requests /login for SERVICE with only that cookie, which must answer 302, and validates the resulting ticket as zhangsan. After that it calls /logout with the cookie, and single sign-on must be gone. The same cookie-only request must now come back without a Location, meaning the login form instead of a redirect. The existing lisi test calls /logout but only checks /online afterwards. It never checks that the logged-out cookie stops working, so I add that assertion there too.

The USB-key and second-login tests already prove that their cookie gives some ticket. I extend each to validate a cookie-derived ticket and check the user: wangwu for the USB-key login, and lisi for the surviving second session. This catches a server that hands out tickets for the wrong principal, which the present presence checks would miss. I leave the custom-login test's users alone apart from the status check, because which user each zkr session id maps to is decided by the stub. I would rather not assume it.

As for ordering, several tests log in zhangsan, and the server ends a user's earlier session when a new one starts, as the lisi test shows. Each new test therefore uses only the cookie from its own most recent login, with no other zhangsan login in between. Extra tickets issued by singleSignOn() and the cookie-only helper are simply left unvalidated. They should not touch /online, which lists sessions rather than tickets, though that is probably so rather than pinned here.

For edge cases: if a login fails, serviceTicket() returns null, validate() sends "ticket=null", and the user check fails with the body shown. That is the right way for such a test to fail. If location is null, serviceTicket() returns null without a NullPointerException.

A worked example. Suppose the Location is SERVICE followed by "?ticket=ST-7-xyz" and the cookie list prints "[CASTGC=TGT-7-abc; Path=/cas/; HttpOnly]". Today's pattern captures "ST-7-xyz[CASTGC=TGT-7-abc; Path=/cas/; HttpOnly]" plus any body text before an ampersand. The new accessor captures exactly "ST-7-xyz". After logout, the cookie-only request answers the login page with a null Location: singleSignOn() returns false, and the new assertNull on location holds.

@@ -28,6 +28,7 @@
     private static final String SERVICE = "http://app.example/tddj/";
 
     private static final class Answer {
+        int status;
         String location;
         String cookies;
         String body;
@@ -45,6 +46,17 @@
             // It returns null when no such cookie was set.
             return find("(CASTGC=TGT-[^;]*)");
         }
+
+        /** The service ticket from the ticket parameter of Location, or null. */
+        String serviceTicket() {
+            // Only Location is searched: in the joined text the ticket would run on into the
+            // Set-Cookie list, which has no '&' to stop it.
+            if (location == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile("[?&]ticket=(ST-[^&#]*)").matcher(location);
+            return matcher.find() ? matcher.group(1) : null;
+        }
     }
 
     private static Answer request(String path, String cookie, String form, String... headers) throws IOException {
@@ -62,8 +74,10 @@
         }
         // Statuses of 400 or more come from the error stream, so error pages can still be
         // searched.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         Answer answer = new Answer();
+        answer.status = status;
         answer.location = connection.getHeaderField("Location");
         // The header list prints as "[a, b]", or as "null" when the reply set no cookie.
         answer.cookies = String.valueOf(connection.getHeaderFields().get("Set-Cookie"));
@@ -80,11 +94,21 @@
         return request(path, page.find("(JSESSIONID=[^;]*)"), "_eventId=submit&lt=" + loginTicket + "&" + form);
     }
 
+    /** The reply of /login for SERVICE when only the ticket-granting cookie is sent. */
+    private static Answer loginWithCookie(String ticketGrantingCookie) throws IOException {
+        return request("/login?service=" + URLEncoder.encode(SERVICE, "UTF-8"), ticketGrantingCookie, null);
+    }
+
     /** Whether the ticket-granting cookie still gives a service ticket without a login. */
     private static boolean singleSignOn(String ticketGrantingCookie) throws IOException {
-        // A live cookie makes the server redirect with "ticket=ST-" in Location; an ended session
-        // does not.
-        return request("/login?service=" + URLEncoder.encode(SERVICE, "UTF-8"), ticketGrantingCookie, null).find("(ticket=ST-)") != null;
+        // A live cookie makes the server redirect with a service ticket in Location; an ended
+        // session does not.
+        return loginWithCookie(ticketGrantingCookie).serviceTicket() != null;
+    }
+
+    /** The body /serviceValidate returns for the ticket when it is presented for the service. */
+    private static String validate(String service, String ticket) throws IOException {
+        return request("/serviceValidate?service=" + URLEncoder.encode(service, "UTF-8") + "&ticket=" + ticket, null, null).body;
     }
 
     @Test
@@ -95,10 +119,20 @@
     @Test
     public void passwordLoginRedirectsToTheServiceWithATicketThatValidates() throws IOException {
         Answer login = login(SERVICE, "username=zhangsan&password=zs123456");
-        String validation = request("/serviceValidate?service=" + URLEncoder.encode(SERVICE, "UTF-8") + "&ticket=" + login.find("ticket=(ST-[^&]*)"), null, null).body;
-        assertTrue(validation.contains("<cas:user>zhangsan</cas:user>"));
+        assertEquals(302, login.status);
+        assertTrue(login.location, login.location.startsWith(SERVICE + "?ticket=ST-"));
+        String ticket = login.serviceTicket();
+        String validation = validate(SERVICE, ticket);
+        assertTrue(validation, validation.contains("<cas:user>zhangsan</cas:user>"));
+        // A service ticket is spent by its first validation, so the same request now fails.
+        String again = validate(SERVICE, ticket);
+        assertTrue(again, again.contains("<cas:authenticationFailure"));
+        assertFalse(again, again.contains("<cas:user>"));
         // A null service posts to the bare /login, and the refusal is read from the page body.
-        assertTrue(login(null, "username=zhangsan&password=wrong").body.contains("The password you provided is wrong."));
+        Answer refused = login(null, "username=zhangsan&password=wrong");
+        assertTrue(refused.body.contains("The password you provided is wrong."));
+        assertNull(refused.ticketGrantingCookie());
+        assertNull(refused.location);
     }
 
     @Test
@@ -114,6 +148,7 @@
         // session, and url turns the reply into a redirect.
         Answer second = request("/customLogin", first.ticketGrantingCookie(), "user_card=x&session_id=S-ZHANGSAN&url=" + SERVICE);
         assertEquals(SERVICE, second.location);
+        assertEquals(302, second.status);
         assertFalse(singleSignOn(first.ticketGrantingCookie()));
         assertTrue(singleSignOn(second.ticketGrantingCookie()));
         assertTrue(request("/customLogin", null, "user_card=x&session_id=S-UNKNOWN").body.startsWith("{result:false,error:"));
@@ -124,6 +159,8 @@
         Answer login = request("/usbKeyLogin", null, "u_username=key&username=wangwu&password=ww123456");
         assertEquals("{result:true}", login.body);
         assertTrue(singleSignOn(login.ticketGrantingCookie()));
+        String validation = validate(SERVICE, loginWithCookie(login.ticketGrantingCookie()).serviceTicket());
+        assertTrue(validation, validation.contains("<cas:user>wangwu</cas:user>"));
         assertTrue(request("/usbKeyLogin", null, "u_username=key&username=wangwu&password=wrong").body.contains("提供凭证有误！"));
         // Without u_username no session is created, and the usbKeyLogin form is shown instead.
         Answer noKey = request("/usbKeyLogin", null, "username=wangwu&password=ww123456");
@@ -138,6 +175,8 @@
         String second = request("/usbKeyLogin", null, form, "X-Forwarded-For", "10.0.0.9, 10.0.0.10").ticketGrantingCookie();
         assertFalse(singleSignOn(first));
         assertTrue(singleSignOn(second));
+        String validation = validate(SERVICE, loginWithCookie(second).serviceTicket());
+        assertTrue(validation, validation.contains("<cas:user>lisi</cas:user>"));
         String online = request("/online", null, null).body;
         // /online must be zero or more "name,digits,ip;" records.
         assertTrue(online, online.matches("([^,;]+,\\d+,[^,;]+;)*"));
@@ -147,5 +186,30 @@
         assertTrue(online, Pattern.compile("(^|;)lisi,\\d+,10\\.0\\.0\\.9;").matcher(online).find());
         request("/logout", second, null);
         assertFalse(request("/online", null, null).body.contains("lisi,"));
+        assertFalse(singleSignOn(second));
+    }
+
+    @Test
+    public void aServiceTicketValidatesOnlyForTheServiceItWasIssuedFor() throws IOException {
+        String ticket = login(SERVICE, "username=zhangsan&password=zs123456").serviceTicket();
+        String otherService = validate(SERVICE + "other/", ticket);
+        assertTrue(otherService, otherService.contains("<cas:authenticationFailure"));
+        assertFalse(otherService, otherService.contains("<cas:user>"));
+        // A ticket the server never issued fails in the same way.
+        String madeUp = validate(SERVICE, "ST-0-unknown");
+        assertTrue(madeUp, madeUp.contains("<cas:authenticationFailure"));
+    }
+
+    @Test
+    public void theTicketGrantingCookieGivesTicketsForTheUserUntilLogout() throws IOException {
+        String cookie = login(SERVICE, "username=zhangsan&password=zs123456").ticketGrantingCookie();
+        Answer again = loginWithCookie(cookie);
+        assertEquals(302, again.status);
+        String validation = validate(SERVICE, again.serviceTicket());
+        assertTrue(validation, validation.contains("<cas:user>zhangsan</cas:user>"));
+        request("/logout", cookie, null);
+        assertFalse(singleSignOn(cookie));
+        // After logout the service gets the login form instead of a redirect.
+        assertNull(loginWithCookie(cookie).location);
     }
 }
